Today the API host list is fetched exactly once, in the background, when the network layer is first set up. If that single fetch fails, requests keep going to the configured base for the life of the process. If the ranking changes later, for example because the best host goes down, a long-running app never learns of it. I would like an optional manifest setting, host_list_refresh_minutes, that makes the app fetch the list again at that interval. A fetch that finds nothing should leave the last good host in place. Without the setting, or with zero, nothing should change.

At present `ensureNetAndImSdkInitializedIfNeeded` builds one OkHttp client whose interceptor rewrites each request's host and port to whatever `apiHost` holds. It then starts a single thread named "api-host-list". That thread calls `RemoteApiHostFetcher.fetchPlainTextHost()` once and stores the result in `apiHost` if it is not null. After that the thread ends. Nothing ever calls the fetcher again, so `apiHost` is written at most once per process.

That has two consequences, both visible from these lines. First, if the one fetch returns null (network not up yet at app start, the list server briefly unreachable), `apiHost` stays null. Every request goes to the api_base_url host until the process dies. Second, if the fetch succeeds but the ranking changes later, the app keeps sending traffic to a host the list no longer ranks first. An app that stays alive for hours in the background is exactly the case where this matters.

The interceptor already reads `apiHost` on every request, and the field is already `volatile`. So the request side handles a host that changes over time. Only the writer is one-shot. That makes the fix narrow: keep fetching on a schedule and leave the interceptor, the Retrofit service and the Net configuration as they are.

I want this to be an option and not a new default, because a periodic fetch costs traffic and battery. The natural place for the option is the manifest meta-data, since the file already reads api_base_url and host_list_url from there. I will read a new key, host_list_refresh_minutes. When it is absent, zero or negative, the list is fetched once, exactly as today. When it is positive, it is fetched again every that many minutes.

Reading it needs a small helper next to `setting`. I can't reuse `setting`, because Android stores a meta-data value that looks like a number, such as "30", as an Integer in the bundle. `getString` would give null for it. The helper uses `metaData.getInt(name, fallback)`, which returns the fallback when the key is missing.

The existing `setting` dereferences `info.metaData` without a check. For the new helper I return the fallback when `metaData` is null. An app whose manifest has no meta-data at all then simply gets the old behaviour from this option, rather than a crash from an optional setting. I keep the same `NameNotFoundException` to `IllegalStateException` handling that `setting` uses, so the two helpers read alike.

The fetching moves into its own private method, `startHostListFetch(int refreshMinutes)`, which replaces the inline thread. It turns minutes into a pause in milliseconds using a `MINUTE_MILLIS` constant of 60_000L. I multiply as long so a large value cannot overflow int. A pause of zero means one pass.

The loop body keeps the old rule: a null host leaves `apiHost` untouched, so a failed refresh never discards a host that worked. When the pause is positive, the thread sleeps and loops. If it is ever interrupted, it returns quietly, since nothing else depends on it.

I considered a `ScheduledExecutorService` instead of a loop. However, the file already uses a plain named thread for this job, and one sleeping thread is the smallest step from the current code. I also considered dropping `apiHost` back to null when requests to the ranked host fail. That would need failure detection inside the interceptor and would change request behaviour even without the option. Periodic refresh is the smaller, opt-in step that still fixes both weaknesses above.

Thread lifetime needs care. Today's thread is not a daemon, and it ends after one fetch. In the one-shot case I keep it non-daemon, so nothing differs there. In the refreshing case the thread never ends on its own, so I mark it daemon. It then cannot keep a JVM alive, which matters for unit tests under Robolectric that run this setup in a normal JVM. The thread keeps its name "api-host-list". The `netReady` guard still makes sure only one such thread is started per process.

Two examples make this concrete. With no host_list_refresh_minutes in the manifest, `intSetting` returns 0 and the pause is 0. The thread fetches once, sets `apiHost` if the result is not null, and exits. That is the same sequence as today, so the login screen, the group test support and the question picker test get the same setup they get now. With host_list_refresh_minutes set to 30, the pause is 1,800,000 ms. Suppose the first fetch returns null: `apiHost` stays null and requests go to the configured base. Thirty minutes later the thread fetches again, and if that returns a host, the interceptor starts using it on the next request. Under the present code the null from the first fetch would have been final.

I also update the comments that this makes incomplete. The `apiHost` javadoc now says the field follows the latest fetch that found a host when refresh is on. The `ensureNetAndImSdkInitializedIfNeeded` javadoc mentions the new setting and that the list is fetched once without it. The IM SDK initialisation still uses `base` and is unaffected. `openIMService()` still returns the same instance, so identity checks on it keep holding.

A test should pin down three things. `intSetting` returns the fallback when the key is absent. Initialisation without the setting still yields one `OpenIMService` that `openIMService()` returns unchanged. In the refresh path, a null result from the fetcher does not clear a previously set host. The last one probably needs the fetcher's result to be controllable in tests, and I still have to check how `RemoteApiHostFetcher` can be stubbed.

@@ -46,8 +46,12 @@
     private boolean arouterReady;
     private boolean netReady;
     private OpenIMService openIMService;
-    /** The API host the host list ranked first, once fetched; until then the configured one. */
+    /**
+     * The API host the host list ranked first, once fetched; until then the configured one. With
+     * host_list_refresh_minutes set, it follows the latest fetch that found a host.
+     */
     private volatile String apiHost;
+    private static final long MINUTE_MILLIS = 60_000L;
 
     @Override
     public void onCreate() {
@@ -70,6 +74,16 @@
         }
     }
 
+    /** A whole-number setting from the manifest's meta-data, or fallback when it is not set. */
+    private int intSetting(String name, int fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? fallback : info.metaData.getInt(name, fallback);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void ensureARouterInitialized() {
         if (arouterReady) return;
         try {
@@ -86,7 +100,9 @@
     /**
      * The business API base comes from the api_base_url setting (the manifest's meta-data); the host
      * list from host_list_url is fetched in the background, and requests go to its best host once
-     * it is known. Retrofit (OpenIMService) and Net share that client; the IM SDK is initialised on
+     * it is known. With host_list_refresh_minutes set above zero the list is fetched again at that
+     * interval, keeping the last known host when a fetch finds none; unset or zero, it is fetched
+     * once. Retrofit (OpenIMService) and Net share that client; the IM SDK is initialised on
      * the same base.
      */
     public void ensureNetAndImSdkInitializedIfNeeded() {
@@ -119,10 +135,7 @@
                 request.getOkHttpRequest().header("token", LoginManager.getInstance().getChatToken()));
 
         RemoteApiHostListSource.installFromApp(setting("host_list_url"));
-        new Thread(() -> {
-            String host = RemoteApiHostFetcher.fetchPlainTextHost();
-            if (host != null) apiHost = host;
-        }, "api-host-list").start();
+        startHostListFetch(intSetting("host_list_refresh_minutes", 0));
 
         OpenIMClient.getInstance().initSDK(this, new InitConfig(base, base, getFilesDir().getPath()),
                 new OnConnListener() {
@@ -138,4 +151,28 @@
                 });
         netReady = true;
     }
+
+    /**
+     * Fetches the host list in the background: once when refreshMinutes is zero or less, otherwise
+     * again every refreshMinutes minutes for as long as the process lives. A fetch that finds no
+     * host leaves the last known one in place.
+     */
+    private void startHostListFetch(int refreshMinutes) {
+        long pause = refreshMinutes > 0 ? refreshMinutes * MINUTE_MILLIS : 0L;
+        Thread thread = new Thread(() -> {
+            while (true) {
+                String host = RemoteApiHostFetcher.fetchPlainTextHost();
+                if (host != null) apiHost = host;
+                if (pause == 0L) return;
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "api-host-list");
+        // Only the refreshing thread runs forever; it must not keep the process alive.
+        thread.setDaemon(pause > 0L);
+        thread.start();
+    }
 }
